The nine-tab tests only ever pull to refresh while the first category (Snacks) is showing. The test is meant to show that a pull reloads the current page, but it cannot tell that apart from a pull that always reloads page 0 or quietly jumps back to the first category. We need a case that pulls on a different category and checks that the same category stays selected and gets its own goods back. The row-selection test should also confirm that going back to the first category shows its goods again. The setup steps should read plainly rather than be copied from case to case.

Today `aPullReloadsTheCurrentPage` waits for the pager to show the Snacks goods and clears the current page's `GoodsListAdapter` with `setGoods(null)`. It then sets the `SwipeToLoadLayout` to refreshing and calls `nine.onRefresh()`. Finally it waits until refreshing stops and the page again lists `SNACKS`. Because the pager sits on item 0 the whole time, the test passes whether the fragment reloads the current item or always reloads the first one. If a refresh ever reset the pager to position 0, the test would not notice either. So the behaviour the test name promises, reloading the current page, is not really pinned down.

The other test, `categoriesListOnlyTheirGoodsAtMost99AndTheRowSelectsThem`, clicks row position 2 and waits for item 2 to show "Lip balm" and "Cotton pads". It never moves back. So it does not show that the first category still shows only its own goods after another one has been opened. A short return to position 0, expecting `SNACKS` again, closes that gap cheaply.

The missing case is this: open the nine tab, wait for Snacks, select category 2 through the row, and clear that page. Then pull and wait until refreshing has stopped, `pager.getCurrentItem()` is still 2 and the goods equal the Care list. Under a faulty fragment that reloads page 0, the cleared Care page stays empty and the wait never succeeds. Under a fragment that resets selection on refresh, the current item becomes 0 and the `== 2` part fails. Under correct behaviour all three conditions hold together.

Writing that case inline would repeat the long cast chain that clears the adapter, the three lines that start a pull, and the click-then-wait pattern for selecting a category. I would rather pull these into small private helpers next to `openNine`. They fit the style the class already uses: `openNine` stores `nine` and `pager` in fields, and the tests call `waitFor` with lambdas. I add three helpers. `selectCategory(root, position, expected)` clicks the row's view holder and waits for the pager position and goods. `clearCurrentPage()` empties the visible page's adapter. `pull(root)` marks the swipe layout refreshing, calls `onRefresh()`, and returns the layout so callers can wait on `isRefreshing()`. The Care goods list becomes a constant beside `SNACKS`, because two tests now expect it.

I considered driving the second category with `pager.setCurrentItem(2)` rather than the row. Going through the row is better. It is the user-facing path the existing test already uses, and it keeps the new test tied to the same selection mechanism. Setting the pager directly could also skip whatever the row click does to sync the tab layout.

The existing tests keep every check they have. In the first test, the row click and wait become a `selectCategory(root, 2, CARE)` call with the same condition: current item 2 and the goods `asList("Lip balm", "Cotton pads")`. The assertions on the row texts and the tab count stay as they are. The refresh test keeps its exact sequence through the helpers: clear, set refreshing, call `onRefresh()`, and wait on `!swipe.isRefreshing()` and `SNACKS`. Nothing is loosened. The return to position 0 in the first test only adds a click and a wait.

On edge cases, `selectCategory` takes `position` and `expected` as parameters used inside a lambda. Both are effectively final, so that is fine. The helpers declare `throws Exception`, like the tests, since `waitFor` and `page` are used the same way the tests already use them. `pull` stores the layout in a local, and the test keeps it as `final` so the lambda can read `isRefreshing()`. Clearing the adapter before the pull matters: without it, the Care goods would already be on screen and the wait would succeed before any reload happened.

Two examples. Take a pull while Snacks is showing: before and after the change, the refresh test ends with item 0 listing "Dried mango 500g", "Chocolate wafers" and "Instant noodles x5". Now take a pull after selecting category 2. Before, no test covered it. After the change, the test demands item 2 listing "Lip balm" and "Cotton pads" once refreshing ends, and it would stall and fail on a fragment that refreshed page 0 instead.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NineTabTest {
     private static final List<String> SNACKS = asList("Dried mango 500g", "Chocolate wafers", "Instant noodles x5");
+    private static final List<String> CARE = asList("Lip balm", "Cotton pads");
     private IndexNineNewFragment nine;
     private ViewPager pager;
 
@@ -37,6 +38,23 @@
         return nine.getView();
     }
 
+    private void selectCategory(View root, final int position, final List<String> expected) throws Exception {
+        RecyclerView row = root.findViewById(R.id.wt);
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> pager.getCurrentItem() == position && goods(page(pager).getView()).equals(expected));
+    }
+
+    private void clearCurrentPage() throws Exception {
+        ((GoodsListAdapter) ((RecyclerView) page(pager).getView().findViewById(R.id.goods_recycler)).getAdapter()).setGoods(null);
+    }
+
+    private SwipeToLoadLayout pull(View root) throws Exception {
+        SwipeToLoadLayout swipe = root.findViewById(R.id.a00);
+        swipe.setRefreshing(true);
+        nine.onRefresh();
+        return swipe;
+    }
+
     @Test
     public void categoriesListOnlyTheirGoodsAtMost99AndTheRowSelectsThem() throws Exception {
         View root = openNine(AppTestSupport.startApp());
@@ -44,19 +62,27 @@
         RecyclerView row = root.findViewById(R.id.wt);
         assertEquals(asList("Snacks", "Household", "Care", "Gadgets"), AppTestSupport.texts(row));
         assertEquals(4, ((CustomTabLayout) root.findViewById(R.id.cm)).getTabCount());
-        row.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> pager.getCurrentItem() == 2 && goods(page(pager).getView()).equals(asList("Lip balm", "Cotton pads")));
+        selectCategory(root, 2, CARE);
+        selectCategory(root, 0, SNACKS);
     }
 
     @Test
     public void aPullReloadsTheCurrentPage() throws Exception {
         View root = openNine(AppTestSupport.startApp());
         waitFor(() -> pager.getAdapter() != null && goods(page(pager).getView()).equals(SNACKS));
-        ((GoodsListAdapter) ((RecyclerView) page(pager).getView().findViewById(R.id.goods_recycler)).getAdapter()).setGoods(null);
-        final SwipeToLoadLayout swipe = root.findViewById(R.id.a00);
-        swipe.setRefreshing(true);
-        nine.onRefresh();
+        clearCurrentPage();
+        final SwipeToLoadLayout swipe = pull(root);
         waitFor(() -> !swipe.isRefreshing() && goods(page(pager).getView()).equals(SNACKS));
+    }
+
+    @Test
+    public void aPullOnAnotherCategoryReloadsThatCategoryAndKeepsItSelected() throws Exception {
+        View root = openNine(AppTestSupport.startApp());
+        waitFor(() -> pager.getAdapter() != null && goods(page(pager).getView()).equals(SNACKS));
+        selectCategory(root, 2, CARE);
+        clearCurrentPage();
+        final SwipeToLoadLayout swipe = pull(root);
+        waitFor(() -> !swipe.isRefreshing() && pager.getCurrentItem() == 2 && goods(page(pager).getView()).equals(CARE));
     }
 
     @Test
